The years, Step 2 banks and subject count checks accept a file that declares no question count, or declares 0, as long as it holds at least one question. Nothing then shows that questions are missing, so an incomplete download can pass as valid. Callers that know a file should carry its count need a way to insist on it, including when they check the Step 2 banks file by path. A file without a positive declared count should then fail with the usual mismatch message and give 0. Without that request, every result must stay as it is today.

The three question verifiers all start with scan.declaredCount ?: 0, so a file with no declared count and a file that declares 0 look the same from that line on. The first check in each one then looks at the total: verifyYearsFileCount fails when actual <= 0, and the banks and subject verifiers also fail when the top level is not an object. The comment on the years verifier says outright that a declared count of 0, or none at all, skips the equality check, and the banks comment says that any positive total passes with declared 0.

That leniency is sensible for files that never carried a count, but it leaves a gap for files that should. If the declaration is missing, a total of 1 is accepted as readily as a total of 120, and the caller cannot tell from the returned number that nothing was compared. The caller is the one who knows whether a given file is expected to declare its count, so the caller should be able to choose the stricter rule.

I therefore give each of the three verifiers a requireDeclared parameter with a default of false. Making the strict rule unconditional would be shorter, but it would reject files that pass today, and the comments show that accepting them is deliberate. With the default, existing calls compile as they are and take the same branches, because requireDeclared && declared <= 0 is false whenever the option is off.

The new condition belongs in the first check rather than in a block of its own. That check already reports through Errors.fail, with the message that CountMessages.build makes from declared and actual, and then returns 0, which is the outcome I want for a missing declaration too. The message receives 0 as the expected number and the real total as the actual one, so no new text is needed. I compare with declared <= 0 rather than testing scan.declaredCount for null, because the present comments treat 0 and a missing count alike, and a required count of 0 is no more useful than none.

Take a years file with 120 questions and no declared count. Today declared is 0 and actual is 120, so the first check passes, the equality check is skipped and the result is 120. With requireDeclared set to true, declared <= 0 holds, the failure is reported with 0 and 120, and the result is 0. If the same file declares 120, the new condition is false and the result is 120 under either setting. A banks file that declares 50 and totals 48 fails under either setting as well, as its comment already says.

The banks verifier is also reached through verifyFirstAidNamedFileCount, which picks a verifier by path. If that function did not take the option, a caller that works with paths could not ask for the strict rule at all. I add the same defaulted parameter there and pass it on for firstaid/banks_step2.json only. The other paths do not receive it, and the comment has to say so, otherwise a caller could assume that true tightens every named file.

The subject verifier needs some care, because its total comes from the topics when they hold questions and from the sessions otherwise. I leave that choice alone and apply the requirement after it, so 30 session questions without a declared count give 30 by default and 0 when the count is required. The parameter comes last in every signature, so positional arguments keep their meaning. A place that passes one of these functions as a reference probably still compiles, but that remains to be checked.

Tests should pin down both settings for each of the three verifiers: a null count, a count of 0, a matching count and a differing one, all with a positive total. They should also confirm that a zero total still fails when the option is off. For the path function, one case should show that the banks path honours the option, and another that an unknown path still gives null with the option on.

@@ -50,13 +50,15 @@
 }
 
 /**
- * Sums the question arrays inside every year, and the top-level shape is not checked here. A
- * declared count of 0, or none at all, skips the equality check, so only a zero total fails.
+ * Sums the question arrays inside every year, and the top-level shape is not checked here. By
+ * default a declared count of 0, or none at all, skips the equality check, so only a zero total
+ * fails. With [requireDeclared] a file without a positive declared count fails as well. For
+ * example, 120 questions and no declared count give 120 by default and 0 when it is required.
  */
-internal fun verifyYearsFileCount(scan: SectionScan): Int {
+internal fun verifyYearsFileCount(scan: SectionScan, requireDeclared: Boolean = false): Int {
     val declared = scan.declaredCount ?: 0
     val actual = scan.nestedArraySums[nestedKey("years", "questions")] ?: 0
-    if (actual <= 0) {
+    if (actual <= 0 || (requireDeclared && declared <= 0)) {
         Errors.fail(CountMessages.build(declared, actual, "خطأ في تطابق عدد أسئلة السنوات الداخلي (المتوقع ", " والفعلي ", ")"))
         return 0
     }
@@ -68,13 +70,17 @@
 }
 
 /**
- * Totals questions across all tests. With declared 0 any positive total passes. With declared 50,
- * a total of 48 fails.
+ * Totals questions across all tests. With declared 0 any positive total passes, unless
+ * [requireDeclared] is set, in which case a declared count of 0, or none at all, fails. With
+ * declared 50, a total of 48 fails either way.
  */
-internal fun verifyFirstAidBanksStep2FileCount(scan: SectionScan): Int {
+internal fun verifyFirstAidBanksStep2FileCount(
+    scan: SectionScan,
+    requireDeclared: Boolean = false
+): Int {
     val declared = scan.declaredCount ?: 0
     val actual = scan.nestedArraySums[nestedKey("tests", "questions")] ?: 0
-    if (!scan.topIsObject || actual <= 0) {
+    if (!scan.topIsObject || actual <= 0 || (requireDeclared && declared <= 0)) {
         Errors.fail(CountMessages.build(declared, actual, "خطأ في تطابق عدد أسئلة بنوك First Aid الداخلي (المتوقع ", " والفعلي ", ")"))
         return 0
     }
@@ -87,14 +93,17 @@
 
 /**
  * With no topic questions, 30 session questions and declared 30, the result is 30.
+ *
+ * The same file without a declared count also gives 30 by default. With [requireDeclared] it
+ * fails and gives 0, and so does a file that declares 0.
  */
-internal fun verifySubjectFileCount(scan: SectionScan): Int {
+internal fun verifySubjectFileCount(scan: SectionScan, requireDeclared: Boolean = false): Int {
     val declared = scan.declaredCount ?: 0
     val fromTopics = scan.nestedArraySums[nestedKey("topics", "questions")] ?: 0
     val fromSessions = scan.nestedArraySums[nestedKey("sessions", "questions")] ?: 0
     // Session questions count only when the topics hold none.
     val actual = if (fromTopics > 0) fromTopics else fromSessions
-    if (!scan.topIsObject || actual <= 0) {
+    if (!scan.topIsObject || actual <= 0 || (requireDeclared && declared <= 0)) {
         Errors.fail(CountMessages.build(declared, actual, "خطأ في تطابق عدد أسئلة القسم الداخلي (المتوقع ", " والفعلي ", ")"))
         return 0
     }
@@ -124,14 +133,21 @@
 /**
  * The two index files are matched by suffix and the other files by exact path. A null result means
  * the path is not a named First Aid file.
+ *
+ * [requireDeclared] is passed on for the Step 2 banks file only. The other files keep their own
+ * rules whatever its value.
  */
-internal fun verifyFirstAidNamedFileCount(path: String, scan: SectionScan): Int? {
+internal fun verifyFirstAidNamedFileCount(
+    path: String,
+    scan: SectionScan,
+    requireDeclared: Boolean = false
+): Int? {
     if (StringMatcher.endsWith(path, "index_step1.json", false) || StringMatcher.endsWith(path, "index_step2.json", false)) {
         return verifyDeclaredAgainstArray(scan, "units", "خطأ في تطابق عدد وحدات فهرس First Aid الداخلي", true)
     }
     return when (path) {
         "firstaid/integration.json" -> verifyDeclaredAgainstArray(scan, "links", "خطأ في تطابق عدد روابط تكامل First Aid الداخلي", true)
-        "firstaid/banks_step2.json" -> verifyFirstAidBanksStep2FileCount(scan)
+        "firstaid/banks_step2.json" -> verifyFirstAidBanksStep2FileCount(scan, requireDeclared)
         "firstaid/step2bank_links.json" -> verifyLinksMapFileCount(scan, "ملف روابط أسئلة Step 2 بلا روابط — أعد التحميل.")
         else -> null
     }
